The CIQ scanner only recognises the package names and file paths built into it. Code that needs to flag one more agent package, or a file somewhere other than the system directories, has to wait for the class itself to change. Let whoever creates the scanner supply additional package names and additional file names that count as CIQ, on top of the built-in ones and compared without regard to case. Extra file names must work wherever the file lies. A scanner created without any extras must give exactly the results it gives today.

The scanner takes everything it knows from two constants. For a PackageInfo or ApkInfo source it loops over CIQ_PACKAGE and compares each entry with the package name. For a NonApkInfo source it loops over CIQ_FILES, after a check on how the file name begins. There is no declared constructor and no instance field, so whoever creates a CIQScanner has no way to influence what it looks for. A newly relevant name means changing the class, even if only one user of the scanner cares about it.

The natural place for the option is construction. The engine creates the scanner with new CIQScanner(), and that call has to keep compiling and keep its meaning, so I declare the no-argument constructor explicitly and let it pass two empty collections to a second one taking extra packages and extra files. A setter would also work, but then the set of names could change halfway through a run over many files, and two results from the same scanner could disagree for no visible reason. With final fields the scanner is settled once it exists.

Packages are the easy half. Both package loops walk the whole of CIQ_PACKAGE with equalsIgnoreCase and apply no other condition, so one combined list, built-in names first and extras after, can stand in for the constant in both. The PackageInfo and ApkInfo branches must both switch to it; changing only one would make an extra package count when installed but not when found as an APK, or the reverse.

Files need more care, because the loop over CIQ_FILES sits behind a check that the name starts with "/system" or "/etc". If I simply appended extra files to that list, an extra path such as "/data/local/iqd" would be accepted at construction and then never compared. Dropping the check would solve that, but it would also alter default results: startsWith is case-sensitive, so "/SYSTEM/bin/iqd" is clean today, and without the check it would match a built-in entry. So I keep the check and the built-in loop as they are, and compare the extra names in a loop of their own ahead of it.

Take a NonApkInfo source named "/data/local/iqd". Under the present lines it fails both startsWith tests, no comparison happens, and the result keeps its initial values, not malware and AvScanType.CLEAN. With that path among the extra files, the new loop matches it and sets malware to true and the type to AvScanType.CIQ. With no extras the new loop has nothing to walk and the result is clean as before. Likewise a PackageInfo source whose package is "com.example.agent" is clean now, and is flagged once that name is supplied, in any letter case.

The two collections are copied in the constructor, so a caller who later clears or extends its own list does not change a scanner already in use. Duplicates are harmless: a name that matches twice only sets the same two values again. I expect real collections with real strings in them; an empty collection is the way to say that nothing is added, and the comment on the constructor says so.

Two existing comments would become untrue. The description at the top speaks of two fixed lists, and now each list may carry additions. The remark about "/SYSTEM/bin/iqd" says such a name stays clean, which no longer holds if someone supplies exactly that path, so it needs the exception spelled out. The result object, the way a match is recorded on it and the outcome for a name that matches nothing all remain as they are.

A test should pin down the default first: a no-argument scanner flags "/system/bin/iqd", and leaves both "/SYSTEM/bin/iqd" and "/data/local/iqd" clean. Then, with extras, it should check a file outside the system directories, an extra package through both PackageInfo and ApkInfo, a name differing only in case, and a built-in entry still being found alongside the extras. One more case should modify the passed collection after construction and see no difference in the results.

@@ -1,11 +1,18 @@
 /*
- * Flags a scan target as CIQ when its file path or package name matches one of two fixed lists,
- * and otherwise returns a clean result. Non-APK entries are compared by file name against the path
+ * Flags a scan target as CIQ when its file path or package name matches one of two lists, each a
+ * fixed set plus any extra entries given to the constructor, and otherwise returns a clean result.
+ * Non-APK entries are compared by file name against the path
  * list. Package and APK entries are compared by package name against the package list. Any other
  * source type ends the scan with an AvException. Matches set the malware flag and type on the
  * result through a cast to DefaultAvResult.
  */
 package com.ralsavo.antivirus.sdk.av.impl.scanner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralsavo.antivirus.sdk.av.AvErrorType;
 import com.ralsavo.antivirus.sdk.av.AvException;
@@ -29,12 +36,42 @@
 	private static final String[] CIQ_FILES = new String[] { "/system/bin/iqd", "/system/bin/iqfd", "/system/bin/iqmsd", "/system/xbin/iqbridged", "/system/lib/libciq_client.so", "/system/lib/libciq_htc.so", "/system/lib/libiq_service.so", "/system/lib/libiq_client.so", "/system/lib/libhtciqagent.so", "/etc/iqprofile.pro", "/system/etc/iqprofile.pro", "/system/app/IQRD.apk",
 			"/system/app/IQRD.odex", "/system/app/HtcIQAgent.apk", "/system/app/HtcIQAgent.odex" };
 
+	/**
+	 * The built-in package names followed by the extra ones.
+	 */
+	private final List<String> ciqPackages;
+	/**
+	 * Extra file names only; the prefix filter does not apply to them.
+	 */
+	private final List<String> extraFiles;
+
+	public CIQScanner() {
+		this(Collections.<String> emptyList(), Collections.<String> emptyList());
+	}
+
+	/**
+	 * Adds entries to the built-in lists. Both collections are copied, and their entries are
+	 * compared case-insensitively; pass an empty collection to add nothing.
+	 */
+	public CIQScanner(Collection<String> extraPackages, Collection<String> extraFiles) {
+		this.ciqPackages = new ArrayList<String>(Arrays.asList(CIQ_PACKAGE));
+		this.ciqPackages.addAll(extraPackages);
+		this.extraFiles = new ArrayList<String>(extraFiles);
+	}
+
 	public AvResult scan(AvScanFile avFile) throws AvException {
 		AvResult avResult = new DefaultAvResult(avFile, Util.getTimeStamp(), false, null, AvScanType.CLEAN);
 
 		if (avFile.getSourceType() == SourceType.NonApkInfo) {
+			// Extra names are compared ahead of the prefix filter, so they may lie anywhere.
+			for (String extraFile : extraFiles) {
+				if (extraFile.equalsIgnoreCase(avFile.getFileName())) {
+					((DefaultAvResult) avResult).setMalware(true);
+					((DefaultAvResult) avResult).setMalwareType(AvScanType.CIQ);
+				}
+			}
 			// startsWith is case-sensitive, so a name such as "/SYSTEM/bin/iqd" never reaches the
-			// case-insensitive list comparison and stays clean.
+			// case-insensitive built-in comparison and stays clean unless an extra name matches it.
 			if (avFile.getFileName().startsWith("/system") || avFile.getFileName().startsWith("/etc")) {
 				for (String ciqFile : CIQ_FILES) {
 					// The loop does not stop at a match; a second match would only set the same
@@ -49,14 +86,14 @@
 		} else {
 
 			if (avFile.getSourceType() == SourceType.PackageInfo) {
-				for (String ciqPackage : CIQ_PACKAGE) {
+				for (String ciqPackage : ciqPackages) {
 					if (ciqPackage.equalsIgnoreCase(avFile.getPackageName())) {
 						((DefaultAvResult) avResult).setMalware(true);
 						((DefaultAvResult) avResult).setMalwareType(AvScanType.CIQ);
 					}
 				}
 			} else if (avFile.getSourceType() == SourceType.ApkInfo) {
-				for (String ciqPackage : CIQ_PACKAGE) {
+				for (String ciqPackage : ciqPackages) {
 					if (ciqPackage.equalsIgnoreCase(avFile.getPackageName())) {
 						((DefaultAvResult) avResult).setMalware(true);
 						((DefaultAvResult) avResult).setMalwareType(AvScanType.CIQ);
